The sign-up user info presenter repeats itself in how it drives its view. Taking the submit button out of loading and then showing something is written out again in every callback that ends an attempt. The activated button style is assembled in several places. The config toggles are spread over tiny methods whose names do not match what they set. A callback added later could easily miss a step and leave the button stuck in loading. Please bring each of these into one place. What the user sees, and the order of the view updates, must stay exactly the same.

The repetition that matters most is the end of a sign-up attempt. showFirstNameError, showLoading, showApiError, showTitle, showDayError and navigateNext each call setLoadingState(false) and then tell the view what to show. The last branch of setContinueEnabled does the same before showDobPicker. That makes seven copies of one rule: the button leaves loading first, then the view presents the outcome.

Nothing in the code ties the two halves together. The comment above submitIfValid has to list the callbacks by name and say that each one resets the button, which shows that the rule lives only in prose. A callback that forgets the first half would still compile and would still show its message, but the button would stay in the loading style, which setLoadingState builds with setEnabled(false).

I want one private method, stopLoadingAndShow, that takes what to show as a function of UserInfoActions. It calls setLoadingState(false) and then passes view() to that function if a view is attached. Each callback then states only its own part, for example it.showSubmitting() in showTitle. The comment above submitIfValid has to name the new method, because the callbacks no longer call setLoadingState themselves.

I considered a lambda with UserInfoActions as its receiver, which would read slightly shorter. In this class that is a poor trade. The presenter's own callbacks are also called showSomething, so a bare showLastName(error) inside a callback would look like a call on the presenter. An explicit parameter keeps it clear that the call goes to the view.

showApiError is the callback that needs care. Today it stops loading, then maps the exception to a message, then fetches the view and chooses between showFieldError and showLastName. If I mapped the exception before calling the helper, a mapper that throws would leave the button in loading, which cannot happen with the present order. So the mapping goes inside the lambda, where it still runs after setLoadingState(false).

That placement has one side effect: with no view attached, the exception is no longer mapped at all. The message was only ever handed to the view, so it had no use in that case. ApiErrorMapper is probably a plain translation from exception to text, and then skipping it cannot be noticed. I should still check that it does not record anything along the way.

Take an exception whose mapped message is a single space. At present the button gets the style with setEnabled(true) and setLoading(false), isBlank() is true, and the view gets showFieldError(R.string.error_no_internet). With the helper, the same button style goes out first and the same resource follows. If the message is "Email rejected", both versions stop loading and then call showLastName("Email rejected").

The second repetition is the activated button style. The chain ButtonUiState.Builder().setActivated(...).build() appears in setSubmitButtonEnabled and in both branches of onSignUpModeChanged, with enabled, true and submitEnabled as the values. I move it into setButtonActivated, and all three places call that.

It is tempting to let onSignUpModeChanged call setSubmitButtonEnabled instead of having a separate method, but that would be wrong. setSubmitButtonEnabled also stores its argument in submitEnabled. Suppose the form is invalid, so submitEnabled is false, and the user switches to business and back. Today the button is activated with true and then restored with false. If the switch went through setSubmitButtonEnabled(true), the stored value would become true, and the return to individual mode would activate the button for an invalid form. The new method therefore only styles the button, and its comment says so.

In onSignUpModeChanged I leave the order within each branch alone. Business mode calls showCountryPicker before styling the button, while individual mode styles the button before showGenderPicker. Folding both branches into one sequence would save a line or two but reorder calls on the view, which is not worth it here. I also keep setLoadingState's own builder chain separate, since it sets enabled and loading and never touches activated.

onFieldsChanged is a smaller case of the same thing. It branches on isFormValid only to pass true or false to setSubmitButtonEnabled, so passing the result straight through is equivalent. A valid input still gives true and an invalid one still gives false, and the form is still validated once per change.

The third group is the five hint methods that onViewCreated calls. Their names mislead: showPhoneHint sets the terms checkbox, showEmailHint sets phone visibility, and showTermsHint sets address visibility. Each is a single line with a single purpose, which is to copy a config value into the view. One method, applyConfigToggles, can hold all five, and then the fact that isPhoneVisible and isMarketingOptIn each drive two settings is plain to read. The call order has to follow onViewCreated rather than the order in which the methods are declared. With isTermsChecked true, isMarketingOptIn false and isPhoneVisible true, the view today receives setTermsChecked(true), setNewsletterChecked(false), setMarketingOptIn(false), setAddressVisible(true) and setPhoneVisible(true), in that order. The merged method makes the same five calls in the same order, and loadSavedPreferences still follows. It fetches the view once and returns early when there is none. That return leaves only applyConfigToggles, so loadSavedPreferences runs without a view just as it does now.

Nothing outside the class should need to change. The sign-up activity builds the presenter from itself, the sign-up config and the model, and uses the class's simple name when it initialises the presenter. The constructor and the class name both stay as they are, all new methods are private, and every overridden method keeps its signature.

Tests should pin the order of calls, not only their presence. For each of the six callbacks, and for setContinueEnabled(false) with marketing opt-in on, a mocked view should receive the button style first and the message second. The blank and non-blank cases of showApiError deserve one test each, and so does a switch to business and back after an invalid field change, which must end with the button not activated. A last test can check the five config calls in sequence when the view is created.

@@ -71,7 +71,7 @@
     /**
      * The button enters the loading state before the asynchronous email check. Each failure
      * callback (showLoading, showApiError, showTitle, navigateNext, showFirstNameError,
-     * showDayError) sets it back with setLoadingState(false).
+     * showDayError) sets it back through stopLoadingAndShow.
      */
     private fun submitIfValid(info: SignUpUserInfo) {
         if (isFormValid(info)) {
@@ -96,35 +96,41 @@
      */
     private fun setSubmitButtonEnabled(enabled: Boolean) {
         submitEnabled = enabled
-        view()?.setButtonStyle(ButtonUiState.Builder().setActivated(enabled).build())
+        setButtonActivated(enabled)
+    }
+
+    /**
+     * Only styles the button and leaves submitEnabled alone, so business mode can activate the
+     * button without losing the validity of the individual form.
+     */
+    private fun setButtonActivated(activated: Boolean) {
+        view()?.setButtonStyle(ButtonUiState.Builder().setActivated(activated).build())
     }
 
     private fun setLoadingState(isLoading: Boolean) {
         view()?.setButtonStyle(ButtonUiState.Builder().setEnabled(!isLoading).setLoading(isLoading).build())
     }
 
-    private fun showFirstNameHint() {
-        view()?.setMarketingOptIn(signUpConfig.isMarketingOptIn)
-    }
-
-    private fun showEmailHint() {
-        view()?.setPhoneVisible(signUpConfig.isPhoneVisible)
-    }
-
-    private fun showPhoneHint() {
-        view()?.setTermsChecked(signUpConfig.isTermsChecked)
-    }
-
-    /**
-     * Reads isPhoneVisible, as showEmailHint does, so address and phone visibility follow one
-     * setting.
-     */
-    private fun showTermsHint() {
-        view()?.setAddressVisible(signUpConfig.isPhoneVisible)
-    }
-
-    private fun showLastNameHint() {
-        view()?.setNewsletterChecked(signUpConfig.isMarketingOptIn)
+    /**
+     * Common end of a sign-up attempt that does not go on: the button leaves the loading state
+     * first, then the view, if attached, shows the outcome.
+     */
+    private fun stopLoadingAndShow(show: (UserInfoActions) -> Unit) {
+        setLoadingState(false)
+        view()?.let(show)
+    }
+
+    /**
+     * Copies the config into the form. Address and phone visibility both follow isPhoneVisible,
+     * and the newsletter and marketing settings both follow isMarketingOptIn.
+     */
+    private fun applyConfigToggles() {
+        val viewValue = view() ?: return
+        viewValue.setTermsChecked(signUpConfig.isTermsChecked)
+        viewValue.setNewsletterChecked(signUpConfig.isMarketingOptIn)
+        viewValue.setMarketingOptIn(signUpConfig.isMarketingOptIn)
+        viewValue.setAddressVisible(signUpConfig.isPhoneVisible)
+        viewValue.setPhoneVisible(signUpConfig.isPhoneVisible)
     }
 
     /**
@@ -177,11 +183,7 @@
     }
 
     override fun onFieldsChanged(signUpUserInput: SignUpUserInfo) {
-        if (isFormValid(signUpUserInput)) {
-            setSubmitButtonEnabled(true)
-        } else {
-            setSubmitButtonEnabled(false)
-        }
+        setSubmitButtonEnabled(isFormValid(signUpUserInput))
     }
 
     /**
@@ -189,17 +191,12 @@
      * fills in the marketing texts.
      */
     override fun onViewCreated() {
-        showPhoneHint()
-        showLastNameHint()
-        showFirstNameHint()
-        showTermsHint()
-        showEmailHint()
+        applyConfigToggles()
         lifecycle().loadSavedPreferences()
     }
 
     override fun showFirstNameError(errorMessage: String) {
-        setLoadingState(false)
-        view()?.showLastName(errorMessage)
+        stopLoadingAndShow { it.showLastName(errorMessage) }
     }
 
     /**
@@ -230,8 +227,7 @@
         } else if (!signUpConfig.isMarketingOptIn) {
             lifecycle().createAccount()
         } else {
-            setLoadingState(false)
-            view()?.showDobPicker()
+            stopLoadingAndShow { it.showDobPicker() }
         }
     }
 
@@ -251,8 +247,7 @@
      * Serves failure and network errors alike, so both show error_no_internet.
      */
     override fun showLoading() {
-        setLoadingState(false)
-        view()?.showFieldError(R.string.error_no_internet)
+        stopLoadingAndShow { it.showFieldError(R.string.error_no_internet) }
     }
 
     override fun showForm() {
@@ -264,13 +259,13 @@
      * to showLastName.
      */
     override fun showApiError(apiException: ApiException) {
-        setLoadingState(false)
-        val error = ApiErrorMapper.mapApiErrorToMessage(apiException)
-        val viewValue = view()
-        if (error.isBlank()) {
-            viewValue?.showFieldError(R.string.error_no_internet)
-        } else {
-            viewValue?.showLastName(error)
+        stopLoadingAndShow { viewValue ->
+            val error = ApiErrorMapper.mapApiErrorToMessage(apiException)
+            if (error.isBlank()) {
+                viewValue.showFieldError(R.string.error_no_internet)
+            } else {
+                viewValue.showLastName(error)
+            }
         }
     }
 
@@ -281,18 +276,17 @@
     override fun onSignUpModeChanged(isBusiness: Boolean) {
         if (isBusiness) {
             view()?.showCountryPicker()
-            view()?.setButtonStyle(ButtonUiState.Builder().setActivated(true).build())
+            setButtonActivated(true)
             accountType = AccountType.BUSINESS
         } else {
-            view()?.setButtonStyle(ButtonUiState.Builder().setActivated(submitEnabled).build())
+            setButtonActivated(submitEnabled)
             view()?.showGenderPicker()
             accountType = AccountType.INDIVIDUAL
         }
     }
 
     override fun showTitle() {
-        setLoadingState(false)
-        view()?.showSubmitting()
+        stopLoadingAndShow { it.showSubmitting() }
     }
 
     override fun onUrlOpenFailed() {
@@ -300,16 +294,14 @@
     }
 
     override fun showDayError(messageRes: Int) {
-        setLoadingState(false)
-        view()?.showFieldError(messageRes)
+        stopLoadingAndShow { it.showFieldError(messageRes) }
     }
 
     /**
      * Reached when the email check reports the email as taken; only the email slot gets an error.
      */
     override fun navigateNext() {
-        setLoadingState(false)
-        view()?.showErrorState(UserInfoErrorState(email = R.string.unknown_error_single))
+        stopLoadingAndShow { it.showErrorState(UserInfoErrorState(email = R.string.unknown_error_single)) }
     }
 
     override fun onMoreInfoClicked() {
